The test that saves the device info form runs opening the form, picking an IR type, saving and checking the chat together in one long method. It is hard to tell where one screen's work ends and the next begins, and a failure does not show which stage it belongs to. The helper that reads the panel's IR type is also only safe if its caller first checks that the panel tabs exist. Make the scenario readable as distinct stages and make that helper safe on its own. Every existing check, value and timeout must stay.

The scenario in savesDeviceInfoWithPickedIrType crosses three screens in one method body. It starts the backend, opens the chat, taps through to the form, waits for it to fill, opens the list screen, picks a row, hands the result back, renames the device, saves, and then returns to the chat for the final checks. Locals that matter only to one screen, such as sortIntent, sort and lv, stay in scope for everything after them. A reader has to work out that they are finished with once receiveResult has been called.

The cause is simply that the stages have no names. There are three natural seams: the form is open and filled, the form has received the picked type, and the form has been saved and has produced the intent for the chat. At each seam very little passes onward. After opening, only the form is needed. After picking, nothing is needed, because the result lives in the form itself. After saving, only the intent called back is needed. Boundaries that narrow are a good sign that these are the right places to divide the method.

So I give each stage its own private static method: openForm takes the chat and returns the filled form, pickIrType works on that form, and saveAs takes the form and a name and returns the started intent. The test then opens the chat, calls the first two, checks the IR type text on the form, calls saveAs, and goes on to the chat checks. The checks that belong to a stage stay inside it. The device type assertion sits at the end of openForm, and the flag assertion sits in saveAs, directly after the intent is obtained.

I considered several separate test methods instead, one per screen. That would mean repeating the opening steps, or keeping state between tests, and it would lose what this scenario is about: the same form instance carries the picked type and the new name through to the chat. One test with named stages keeps that continuity. I also considered parameterising pickIrType by type name, but the scenario picks exactly one type, so a parameter would have a single caller with a single value. saveAs does take the name, because the same literal is compared with the chat's title shortly afterwards, and seeing it at the call makes that link obvious.

The second awkwardness is at the end. The wait condition checks whether ll_panel_tabs is null and only then calls panelInfraName, whose comment says the caller only invokes it once the tabs exist. That is a precondition written in prose and enforced somewhere else. The helper already returns null when no item is bound, so "not there yet" already has a representation. Moving the tabs check into the helper lets both waiting states give the same answer from the same place, and the condition shrinks to a comparison with panelInfraName(chat).

Take the moment when ll_panel_tabs is not found. Today the conditional yields null, comparing the expected name with null gives false, and the wait goes on. With the check inside the helper, panelInfraName returns null first, the comparison is again false, and the wait goes on just the same. Once the tabs exist, both forms reach the root_controller_panel lookup and return either null or the bound item's infra name. The 10000 limit passed to waitFor is not touched. The one difference is for a caller that skips the check: it now gets null where before the lookup went straight to the panel.

For the saving stage, take an intent that lacks the flag extra. getIntExtra returns the default of -1, and assertEquals(1, -1) fails, before and after alike. What improves is where it shows: the stack trace passes through saveAs, so the stage is named before anyone opens the source. The same holds for a form that never fills, which now fails inside openForm. An intent carrying 1 passes the check and is returned for delivery to the chat.

A few details need care. The wait in openForm uses a lambda that captures form, which is assigned once, so it stays effectively final in the new method. The helpers declare throws Exception, as the test does, because the calls they make probably include some that throw checked exceptions. In the test, chat is also assigned once, so the final wait can still capture it. The one comment about saving and about the -1 default moves with the code it explains, and the helper's comment has to drop the clause about its caller, which would otherwise be false.

Order matters more than usual in this kind of test, because started probably reports the activity launched most recently. Each stage therefore keeps its click and its started call together, and the calls run in the same sequence as today: form, list, then chat. The name field is still filled before the save button is clicked, and the intent is still delivered to the existing chat only after its flag has been checked.

No new case is needed, since what the scenario covers does not change. What it has to keep pinning down is the filled form, the device type, the picked type on the form, the flag, the chat title, the family data and the panel's IR type. All of these remain as assertions or waits with the same expected values, so running this one test is the right check that the restructuring has kept its behaviour.

@@ -46,11 +46,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savesDeviceInfoWithPickedIrType() throws Exception {
-        Backend backend = TestEnv.servers();
-        ActivityController<ChatDeviceNewActivity> c = open(backend, "KGHW", "空调伴侣");
-        ChatDeviceNewActivity chat = c.get();
+    /**
+     * Opens the device info form from the chat, waits until it is filled and checks the device
+     * type it shows.
+     */
+    private static SetDeviceActivity openForm(ChatDeviceNewActivity chat) throws Exception {
         chat.findViewById(R.id.ll_middle).performClick();
         SetDeviceActivity form = TestEnv.<SetDeviceActivity>launch(started(SetDeviceActivity.class)).get();
         // The form is filled asynchronously, so the name field showing the device's name is the
@@ -58,7 +58,14 @@
         TestEnv.waitFor("the form filled (A9A0 types, D8A0 info)", 10000,
                 () -> "空调伴侣".equals(text(form, R.id.setdevice_devicename_ev)));
         assertEquals("空调", text(form, R.id.setdevice_devicetype_tv));
+        return form;
+    }
 
+    /**
+     * Opens the list screen from the form's IR type row, picks the type this test saves and hands
+     * the result back to the form.
+     */
+    private static void pickIrType(SetDeviceActivity form) throws Exception {
         form.findViewById(R.id.setdevice_devicehongwai_relative).performClick();
         Intent sortIntent = started(SortInfraActivity.class);
         SortInfraActivity sort = TestEnv.<SortInfraActivity>launch(sortIntent).get();
@@ -82,14 +89,29 @@
         // The two screens run under separate controllers, so the list's result is handed to the
         // form by hand, with the start intent as the request.
         shadowOf(form).receiveResult(sortIntent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
-        assertEquals("美的空调", text(form, R.id.setdevice_devicehongwai_tv));
+    }
 
-        ((EditText) form.findViewById(R.id.setdevice_devicename_ev)).setText("卧室空调");
+    /** Saves the form under the given device name and returns the intent that starts the chat. */
+    private static Intent saveAs(SetDeviceActivity form, String name) throws Exception {
+        ((EditText) form.findViewById(R.id.setdevice_devicename_ev)).setText(name);
         // The title bar button saves the form and starts the chat with flag 1, which the -1
         // default below tells apart from a missing extra.
         form.findViewById(R.id.main_title_back_linear3).performClick();
         Intent back = started(ChatDeviceNewActivity.class);
         assertEquals(1, back.getIntExtra("flag", -1));
+        return back;
+    }
+
+    @Test
+    public void savesDeviceInfoWithPickedIrType() throws Exception {
+        Backend backend = TestEnv.servers();
+        ActivityController<ChatDeviceNewActivity> c = open(backend, "KGHW", "空调伴侣");
+        ChatDeviceNewActivity chat = c.get();
+        SetDeviceActivity form = openForm(chat);
+        pickIrType(form);
+        assertEquals("美的空调", text(form, R.id.setdevice_devicehongwai_tv));
+
+        Intent back = saveAs(form, "卧室空调");
         // Delivers that intent to the existing chat, which then shows the new name in its title.
         c.newIntent(back);
         assertEquals("卧室空调", text(chat, R.id.tv_common_title));
@@ -99,14 +121,17 @@
         assertTrue(family, family.contains("\"devName\":\"卧室空调\"") && family.contains("\"infraName\":\"美的空调\""));
         // the chat's panel now is the Midea AC's (D8A0 DevStatus)
         TestEnv.waitFor("the panel of the IR type", 10000, () -> "美的空调".equals(
-                chat.findViewById(R.id.ll_panel_tabs) == null ? null : panelInfraName(chat)));
+                panelInfraName(chat)));
     }
 
     /**
-     * Returns the infra name of the item bound to the root controller panel, or null while no item
-     * is bound; the caller only invokes it once the panel tabs exist.
+     * Returns the infra name of the item bound to the root controller panel, or null while the
+     * panel tabs do not exist yet or no item is bound.
      */
     private static String panelInfraName(ChatDeviceNewActivity chat) {
+        if (chat.findViewById(R.id.ll_panel_tabs) == null) {
+            return null;
+        }
         cn.eldario.sz.chat.view.ControllerPanelView panel =
                 (cn.eldario.sz.chat.view.ControllerPanelView) chat.findViewById(R.id.root_controller_panel);
         return panel.getItem() == null ? null : panel.getItem().getInfraName();
